Tapping the image in the equity dialog closes it at once, while the card-info request it starts is still running. If the request fails or returns nothing, the user gets no feedback, and the dialog is already gone, so they cannot try again. A quick second tap can also start a second request and open the route twice. The dialog should stay open while the request runs and ignore repeat taps. It should close and open the VIP route only on success. A failure should show a short message and allow another tap. If the user closes the dialog first, the late answer should not open anything.

Today the click handler on bgImage calls getCardInfo() and then dismiss() straight away. getCardInfo builds an empty WxMap, subscribes a BaseNetWorkObserver and returns. The inline comment already admits this: the listener fires after the dialog has closed. The observer's onSuccess calls onBgClickListener with "/personal-center/vip" for any non-null model. onErrorException is empty. So the whole outcome of the tap happens after the dialog is gone, and a failure or a null model goes nowhere.

The real weakness is the order. The dialog is the only thing on screen that is tied to this request. Once it is dismissed, nothing is left to show that work is in progress or that it failed. A user who taps on a bad connection sees the popup vanish and nothing happen. Because dismiss() only schedules the fragment's removal, there is probably also a short window in which a second tap lands on the still-attached view. That second tap starts a second request, and the listener can then run twice.

What I want is a small request lifecycle owned by the dialog. A tap starts the request and marks the dialog as loading. While it loads, the image is dimmed and disabled, and further taps return early. When the answer arrives, a non-null model calls the listener with the same fixed route and then closes the dialog. A null model or an error clears the loading state and shows a Toast, so the image can be tapped again. This keeps the one visible behaviour that matters to callers: the listener still gets "/personal-center/vip" for a non-null model. It also makes the failure cases visible.

I could keep dismissing at once and only add a Toast on failure. But a Toast from a fragment that has already been removed has no context to use. It would also leave the user no dialog to retry from, so the dismiss has to move into the success path.

The listener must not fire for a dialog the user has already left. Once the dialog stays open during the request, the close button, a touch outside and the back key can all close it mid-request. The comment in setWindowAttributes promises that a touch outside behaves like the close button, with no listener call. I want that to hold even when an answer is on its way.

I could check isAdded() in the callbacks, but that alone is fragile. If the fragment is shown again or reused, an old answer could still match. Instead I keep an int, cardInfoRequestId. Each request takes a new value by pre-increment and captures it in a final local for the observer. An override of onDismiss bumps the counter again and clears the loading state. The callbacks then act only when their id still equals the counter and the fragment is added. This drops a late answer after any kind of close. It also drops the success path's own second pass through onDismiss, which is harmless because the listener has already run by then.

For the close on success I use dismissAllowingStateLoss() rather than dismiss(). The answer comes back at an arbitrary time, possibly after the host has saved its state. A plain dismiss() would then throw on the fragment transaction. BaseDialogFragment probably extends the androidx DialogFragment, since dismiss() is already called here without qualification, so both methods should be available. That still has to be confirmed against the base class. The same check applies to onDismiss(DialogInterface): my override calls super first, so any handling in the base class keeps working.

The loading state lives in one helper, setCardInfoLoading. It sets the flag and, if bgImage exists, toggles setEnabled and sets the alpha to 0.6f while loading and 1f otherwise. The explicit flag check in the click handler is partly redundant with the disabled view, but it states the intent directly. It also covers any click that is already queued when the view gets disabled. The close button stays enabled on purpose, so the user can always give up on a slow request.

Error display goes through showCardInfoError. It returns early when getContext() is null. Otherwise it shows errorMsg when it is non-empty, and a fixed fallback sentence when it is empty or when the model was null. The file already carries Chinese comments, and the messages the server sends are probably in the same language, so the fallback is a Chinese string held in a constant. I also move the route into a VIP_PATH constant. The route text itself does not change, because hosts probably match on it.

The new lines need imports for DialogInterface, TextUtils and Toast. All three belong to the Android platform the file already builds on. The header comment at the top of the file describes the old immediate close, so it has to be rewritten to describe the new flow. The comments on the click handler, on the touch-outside behaviour and at the start of getCardInfo all describe the old flow as well, and I rewrite each of them. The comment about the non-null model leading to a fixed route stays true and stays where it is. So does the unused cardInfo local, which I leave alone.

Take a successful tap first. Today the dialog dismisses at once. Somewhat later onSuccess receives a non-null model, and onBgClickListener("/personal-center/vip") runs with the dialog already gone. With the new lines, cardInfoRequestId goes from 0 to 1 and the image dims to 0.6f and is disabled. When the model arrives, id 1 still matches and the fragment is attached. The loading state clears, the listener receives "/personal-center/vip", and then dismissAllowingStateLoss closes the dialog. A caller that routes inside its listener sees the same path as before.

Now take a failing tap where onErrorException receives "网络异常". Today nothing happens at all, and the dialog is already closed. With the new lines the dialog is still open. The loading state clears and the image returns to full alpha and becomes tappable. A Toast shows "网络异常". A null model gives the same result, but the Toast shows the fallback sentence. In a third case the user taps and then presses close before the answer. onDismiss moves the counter from 1 to 2, so the answer carrying id 1 is ignored and the listener never runs.

The hosts register their listener right after calling show(). The click always happens later, so they behave as before on success. The one difference they will notice is that the dialog now disappears after their listener returns rather than right after the request starts. A UI test that taps bg_image probably runs the request synchronously. If so, it still sees the listener fire and the dialog close within the same tap.

A test should pin down several things. The listener receives "/personal-center/vip" exactly once on success, and the dialog is dismissed afterwards. A second tap while the request is pending sends no second request. An error leaves the dialog showing with bgImage enabled again. Dismissing before the answer means the listener is never called. The fallback text should appear when the error message is empty.

@@ -1,20 +1,26 @@
 /*
  * Shows a centered, full-width dialog with one background image and a close button. Tapping the
- * image sends a card-info request and closes the dialog at once; a non-null response then calls
- * the registered listener with a fixed route. onCreateDialog inflates the layout, wires the
+ * image sends a card-info request and keeps the dialog open, with the image dimmed and further
+ * taps ignored, until the answer arrives. A non-null response calls the registered listener with a
+ * fixed route and then closes the dialog; a failure or an empty response shows a short message and
+ * lets the user tap again. Closing the dialog first drops the pending answer, so the listener is
+ * not called. onCreateDialog inflates the layout, wires the
  * clicks, sizes the window, reads "image" from the arguments and loads it into the image view.
  * When the host activity is created, a popShow request is also sent and its result is ignored.
  */
 package com.dorrera.jiheuniversity.vp.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +44,13 @@
     private String image;
     ImageView close;
     public OnBgClickListener onBgClickListener;
+    private static final String VIP_PATH = "/personal-center/vip";
+    private static final String CARD_INFO_ERROR = "获取卡券信息失败，请稍后重试";
+    // True while a card-info request started by a tap on the image has not answered yet.
+    private boolean cardInfoLoading;
+    // Bumped on each request and on dismiss, so an answer that arrives late is recognised and
+    // ignored.
+    private int cardInfoRequestId;
 
     /**
      * The factory stores an empty Bundle, so "image" is absent and the loaded path is null unless
@@ -76,13 +89,15 @@
     private void initDialogView(View dialogLayout) {
         bgImage = dialogLayout.findViewById(R.id.bg_image);
         close = dialogLayout.findViewById(R.id.close);
-        // getCardInfo only starts an asynchronous request and dismiss runs right after it, so the
-        // listener fires after the dialog has closed and must not rely on its views.
+        // The dialog stays open while the card-info request runs and closes only after the answer
+        // has arrived and the listener has been called. Taps during the request are ignored.
         bgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cardInfoLoading){
+                    return;
+                }
                 getCardInfo();
-                dismiss();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -104,16 +119,18 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(params);
-        // A touch outside closes the dialog the same way as the close button, with no request and
-        // no listener call.
+        // A touch outside closes the dialog the same way as the close button: neither sends a
+        // request, and a card-info answer still pending is then dropped without a listener call.
         dialog.setCanceledOnTouchOutside(true);
 
     }
     //获取卡券信息
     private void getCardInfo(){
+        final int requestId = ++cardInfoRequestId;
+        setCardInfoLoading(true);
         WxMap baseMap = new WxMap();
-        // The request sends an empty parameter map; failures reach onErrorException and are
-        // dropped, so the user sees nothing and the listener is never called.
+        // The request sends an empty parameter map. A failure or an empty answer shows a short
+        // message and lets the user tap again; the listener is called only on success.
         HttpPackage.newInstance(RetrofitClient.createApi(UserService.class).getUserCardInfo(baseMap)).subscribe(new BaseNetWorkObserver<HttpModel<UserCardInfo>>() {
             @Override
             protected BaseView getAttachedView() {
@@ -122,22 +139,65 @@
 
             @Override
             public void onSuccess(HttpModel<UserCardInfo> model) {
+                if (!isCurrentCardInfoRequest(requestId)){
+                    return;
+                }
+                setCardInfoLoading(false);
                 // Any non-null model leads to the same fixed route; the card data is not
                 // inspected.
-                if (model != null){
-                    UserCardInfo cardInfo = model.getData();
-                    if (onBgClickListener != null){
-                        onBgClickListener.onBgClickListener("/personal-center/vip");
-                    }
-                }
+                if (model == null){
+                    showCardInfoError(null);
+                    return;
+                }
+                UserCardInfo cardInfo = model.getData();
+                if (onBgClickListener != null){
+                    onBgClickListener.onBgClickListener(VIP_PATH);
+                }
+                // The answer may come after the host saved its state, so the dialog is closed
+                // without a state check.
+                dismissAllowingStateLoss();
             }
 
             @Override
             public void onErrorException(String errorMsg) {
-
+                if (!isCurrentCardInfoRequest(requestId)){
+                    return;
+                }
+                setCardInfoLoading(false);
+                showCardInfoError(errorMsg);
             }
         }).subscribe();
     }
+
+    private boolean isCurrentCardInfoRequest(int requestId){
+        return requestId == cardInfoRequestId && isAdded();
+    }
+
+    private void setCardInfoLoading(boolean loading){
+        cardInfoLoading = loading;
+        if (bgImage != null){
+            bgImage.setEnabled(!loading);
+            bgImage.setAlpha(loading ? 0.6f : 1f);
+        }
+    }
+
+    private void showCardInfoError(String errorMsg){
+        if (getContext() == null){
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? CARD_INFO_ERROR : errorMsg;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing by the close button, a touch outside or back drops any card-info answer still
+        // on its way, so the listener is not called for a dialog the user has left.
+        cardInfoRequestId++;
+        setCardInfoLoading(false);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
